Servers that throttle or are briefly unavailable usually say when to come back through the HTTP Retry-After header. Today a validator can only ask for the default retry time or give an exact delay in milliseconds, so every caller has to decode that header itself: seconds or an HTTP date, missing or malformed values, dates already in the past. This is repeated work and easy to get wrong. The result class should be able to build a retry result straight from a raw Retry-After value, falling back to the default retry time when the value cannot be read.

The class is a small immutable value with three fields and four factories. Failure refuses retries, `createRetryDefault` passes -1 as the delay, and the comment there says that -1 makes `TransmitRequest.buildResponse` use its default retry time. `createRetryAfter` clamps its argument with `Math.max(0, retryDelayMillis)`, so a negative number cannot fall into that sentinel. `createSuccess` needs no delay. These are the only ways to shape a retry, and none of them takes input in the form a server actually sends.

When a server answers 429 or 503, the usual hint is a Retry-After header. It comes in two forms: a plain count of delay seconds, such as "120", or an absolute HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". A validator that wants to honour it must tell the two forms apart, convert seconds to milliseconds, parse the date in GMT with an English locale, subtract the current time, handle dates already in the past, and fall back to something sensible when the header is absent or malformed. Nothing here helps with any of that. Each caller either writes its own parser or ignores the header and takes the default. Since this class already owns the meaning of "retry after N ms" and "retry with the default time", reading the header belongs here too.

I want a public factory that takes the raw header string, which may be null, and returns a `NetworkValidateResultApi`. Readable values should go through `createRetryAfter`. Unreadable or missing values should go through `createRetryDefault`. Routing through the existing factories keeps one source of truth. The zero clamp and the -1 sentinel stay exactly where they are now, and the new code never builds a `ValidateResult` by hand.

The date form depends on the current time. Calling `System.currentTimeMillis()` inside the parser would make that path impossible to pin in a test. So the core factory takes the header and a `nowMillis`, and is pure in the `@Contract` sense. A one-argument version supplies the clock. That one is not pure, so it gets `@Contract("_ -> new")` without `pure = true`. The two-argument version can honestly keep `pure = true`, like the other factories.

Parsing goes into a private helper that returns a delay in milliseconds, or -1 for "could not read". This internal -1 matches the existing default sentinel in spirit, but it never leaves the class as a delay. The factory turns any negative helper result into `createRetryDefault()`. Every non-negative result goes to `createRetryAfter`.

For the seconds form, RFC 7231 defines delta-seconds as one or more ASCII digits. `Long.parseLong` is looser: it takes a leading sign and non-ASCII digits. A short `isDigits` helper that checks each character against '0' to '9' keeps "-5" and "+5" out of the seconds branch. They then fail the date parse and fall back to the default, which is the right result for a value outside the grammar. Multiplying seconds by 1000 can overflow for very large values. Anything above `Long.MAX_VALUE / 1000` therefore saturates to `Long.MAX_VALUE`. A string of digits too long for a long throws `NumberFormatException`, and that case saturates the same way. I chose saturation over the default retry time because such a header still clearly means "not for a very long time". Quietly retrying at the default interval would go against what the server asked.

For the date form I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, a GMT time zone and leniency turned off. `SimpleDateFormat` is not thread-safe. The class doc promises thread safety and the class is annotated `@AnyThread`, so a shared static instance is out. I build a new formatter on each call and keep only the pattern as a static constant. A `ParseException` means unreadable and returns -1. A successfully parsed date gives `date.getTime() - nowMillis`, floored at zero, so a date already in the past asks for an immediate retry rather than the default. `createRetryAfter` would apply the same floor anyway. Doing it in the helper as well stops a past date from ever looking like the -1 signal. Without that floor, a date exactly one millisecond in the past would be treated as unreadable.

Whitespace around the value is trimmed first, because header values often carry stray spaces. An empty string after trimming is treated like null. I check this with `isEmpty()` so nothing depends on comparing against a literal.

Two examples. The header "120" gives 120000 ms and so `createRetryAfter(120000)`: failure, retry allowed, delay 120000. The header "Wed, 21 Oct 2015 07:28:00 GMT", with `nowMillis` thirty seconds before that instant, gives a delay of 30000. With `nowMillis` ten seconds after it, the delay floors to 0, an immediate retry. The header "soon", the header "-5", or null all give `createRetryDefault()`, with delay -1. Today the only way to get any of these outcomes is for the caller to compute the millisecond value itself and then choose between `createRetryAfter` and `createRetryDefault`.

Nothing that exists changes. The constructor, the four existing factories, the public fields and the three interface getters keep their signatures and behaviour. The new factories only add entry points, so every current use compiles and behaves as before. The class doc gets a short sentence about the new ability. The imports gain `Nullable` from the androidx annotations already in use, plus `java.text` and `java.util` classes from the standard library.

A test should cover these cases through the two-argument factory with a fixed clock. Plain seconds give seconds times 1000. Surrounding whitespace is ignored. "0" gives delay 0 rather than the default. A future date gives the exact difference, and a past date gives 0. Null, empty, whitespace-only, "-5", "+5", "1.5" and garbage text all give retry allowed with delay -1. A huge digit string saturates to `Long.MAX_VALUE`. Every result must report `isSuccess()` false and `isRetryAllowed()` true.

@@ -2,13 +2,22 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.network.internal.NetworkValidateResultApi;
 
 import org.jetbrains.annotations.Contract;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Thread-safe.
+ * <p>
+ * Retry results can also be built directly from an HTTP Retry-After header value.
  */
 @AnyThread
 public final class ValidateResult
@@ -30,6 +39,12 @@
 	public final long retryDelayMillis;
 
 	/**
+	 * HTTP-date layout used by the Retry-After header. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
 	 * The delay is not checked here; TransmitRequest.buildResponse reads any negative value as a
 	 * request for the default retry time.
 	 */
@@ -75,6 +90,37 @@
 	}
 
 	/**
+	 * Asserts that the response was a failure, but retries are allowed after the period given by an
+	 * HTTP Retry-After header value, measured from the current time.
+	 *
+	 * @see #createRetryAfterHeader(String, long)
+	 */
+	@NonNull
+	@Contract("_ -> new")
+	public static NetworkValidateResultApi createRetryAfterHeader(@Nullable final String headerValue)
+	{
+		return createRetryAfterHeader(headerValue, System.currentTimeMillis());
+	}
+
+	/**
+	 * Asserts that the response was a failure, but retries are allowed after the period given by an
+	 * HTTP Retry-After header value. Both the delay-seconds and the HTTP-date forms are understood;
+	 * a date in the past means an immediate retry. A missing or unreadable value falls back to the
+	 * default retry time.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _ -> new")
+	public static NetworkValidateResultApi createRetryAfterHeader(@Nullable final String headerValue, final long nowMillis)
+	{
+		final long delayMillis = parseRetryAfterMillis(headerValue, nowMillis);
+		if (delayMillis < 0)
+		{
+			return createRetryDefault();
+		}
+		return createRetryAfter(delayMillis);
+	}
+
+	/**
 	 * Asserts that the response was successful.
 	 */
 	@NonNull
@@ -105,4 +151,63 @@
 	{
 		return success;
 	}
+
+	/**
+	 * Returns the delay described by a Retry-After value in milliseconds, or -1 when it cannot be read.
+	 */
+	@Contract(pure = true)
+	private static long parseRetryAfterMillis(@Nullable final String headerValue, final long nowMillis)
+	{
+		if (headerValue == null)
+		{
+			return -1;
+		}
+		final String value = headerValue.trim();
+		if (value.isEmpty())
+		{
+			return -1;
+		}
+		if (isDigits(value))
+		{
+			try
+			{
+				final long seconds = Long.parseLong(value);
+				return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+			}
+			catch (final NumberFormatException e)
+			{
+				// More digits than a long can hold.
+				return Long.MAX_VALUE;
+			}
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try
+		{
+			final Date date = format.parse(value);
+			return Math.max(0, date.getTime() - nowMillis);
+		}
+		catch (final ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Matches the delta-seconds grammar: one or more ASCII digits, without sign.
+	 */
+	@Contract(pure = true)
+	private static boolean isDigits(@NonNull final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
